Views that the user has hidden by tapping come back whenever the activity is recreated, for instance after a rotation, because nothing records which ones were hidden. Tapped views should stay hidden across such a recreation, while a fresh start still shows the layout as it is designed. Otherwise the user has to tap the same views away again each time.

The class comment sums up the behaviour: a layout is inflated and nineteen of its views are wired so that each hides itself when tapped. That hiding lives only in the view objects. When Android recreates the activity, onCreate inflates the layout again and the new views start with whatever visibility the layout gives them. The framework's own saved view state does not include visibility, and this class has no saved-state callback of its own, so the taps are forgotten.

The natural place for this is the instance state bundle, since the hidden set belongs to one visit to the screen and not to the user's lasting settings. Preferences would outlive the visit and change what a fresh start looks like, which nobody wants. I could have each listener note its own tap in a field, but that means touching nineteen near-identical blocks and keeping a second record of something the views already know. Reading the visibility when the state is saved is simpler and cannot drift from the screen.

For that I need the nineteen ids in one list. I store one boolean per entry, matched by position, so resource numbers do not end up in the bundle. Restoring belongs in onRestoreInstanceState, which the framework calls after onCreate and only when there is a saved bundle, so the layout is already in place and a first launch never gets there. The check is for INVISIBLE, which has to be the value the tap listeners set; they should be checked against it, along with the ids in the list.

Take a user who taps hmyodqlntb, the first id, and then rotates the device. At present the recreated activity shows that view again if the layout declares it visible. With the flags, position 0 is saved as true, the other eighteen are false if nothing else is hidden, and the restored screen sets only hmyodqlntb to INVISIBLE. If the user taps nothing and all views start visible, all nineteen flags are false and the restore changes nothing. A view that the layout itself declares invisible is saved as true and simply stays that way. If the bundle carries no such array, the restore leaves the views alone. If the manifest handles rotation without recreation, the views survive anyway and this path is not used for it.

The class comment says everything runs synchronously in onCreate, which stops being accurate once state is saved and restored in other callbacks, so I narrow that sentence and mention the new behaviour. A test should hide the first and last listed views, recreate the activity, and check that exactly those two are invisible. It should also confirm that a launch without saved state leaves the layout's visibilities untouched, and that a second recreation keeps the same views hidden.

@@ -2,8 +2,9 @@
  * Inflates a layout and wires nineteen of its views so that each hides itself when tapped. It then
  * sends control down a twenty-one-step chain of forwarding methods that ends by building a
  * detached RelativeLayout. After that it fills a new ConfigBlockFive with four fixed strings and
- * shows a short toast. Everything runs synchronously in onCreate on the main thread, and the relay
- * methods hold no state, so their only combined effect is reaching showRelativeLayout.
+ * shows a short toast. All of that setup runs synchronously in onCreate on the main thread, and the
+ * relay methods hold no state, so their only combined effect is reaching showRelativeLayout. Views
+ * hidden by a tap stay hidden when the activity is recreated from saved state.
  */
 package com.obtetro.coloringbynumber.code.filler;
 
@@ -16,6 +17,17 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class RelativeLayoutActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide on tap; the saved flags are matched to these ids by position.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.hmyodqlntb, R.id.xylpkudjnf, R.id.nukosiytkr, R.id.tigeuvdlbp,
+            R.id.pyfzgrwgwg, R.id.nhqnbyvyjp, R.id.mnnwbzpftp, R.id.trrmaclcvr,
+            R.id.atsilqbbmj, R.id.ozxcufauje, R.id.uppntcgnux, R.id.jaxhnrbaga,
+            R.id.unccyjumgd, R.id.fwvfxcmplp, R.id.fupqdjmkzg, R.id.dnjblmhfnt,
+            R.id.itkkqeldey, R.id.skmpphsllm, R.id.prvcwsbntm
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,6 +212,30 @@
         Toast.makeText(this, getString(R.string.cplzlbinzl), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void relayA() {
         relayQ();
     }
